The text-to-speech panel's play/pause button can only be set back to "play" from the Dart side, through resetSeekBar. When Dart starts playback itself, for example by auto-playing or resuming, the panel keeps showing the play button. The panel should accept the current playing state from Dart and show the matching button. It should not report that change back as if the user had tapped it.

Right now the panel decides which of imgPlay and imgPause is visible in a few ways. The two click listeners swap the buttons when tapped. pauseTTS forces play and also calls togglePlayback(false). The channel handles "resetSeekBar", which hides imgPause and shows imgPlay. Nothing on the channel does the opposite. The switch in onMethodCall has no default case, so an unknown method name is silently ignored. If Dart begins reading on its own, the panel still offers "play" even though speech is running. Tapping it then calls togglePlayback(true) on something that is already playing.

I want a new channel method, "updatePlaybackState", that carries an "isPlaying" boolean in the same HashMap argument style as the other cases. It will delegate to a public setPlaybackState(boolean) on the view. The native side, which is probably the base web-view activity that already calls setTextToSpeechCallback, can use that method too. I am not reusing pauseTTS or the click listeners for this. Both of them call textToSpeechCallback.togglePlayback. If a state that came from Dart were echoed back through the callback, playback would be told to start or stop a second time. So setPlaybackState only changes visibility, the same way resetSeekBar does. I am leaving "resetSeekBar" as it is, so existing Dart code behaves the same.

setPlaybackState follows the file's error handling and wraps the work in try/catch(Throwable) with printStackTrace, like setBookMarked. If inflation failed and the image views are null, the call just prints and leaves things alone. In the channel case, the argument is read with an unboxing cast, (boolean) map.get("isPlaying"), in the same way the other cases read their integers. A missing key unboxes null and throws. A non-boolean value throws a ClassCastException. In both cases the outer catch prints the error and the buttons stay as they were, which matches the comment on "updateSeekBar". A null arguments object is skipped by the same null check the other cases use. Like the existing cases, the new case does not answer the Result.

Here is what changes. Today, Dart calling "updatePlaybackState" with {"isPlaying": true} matches no case and does nothing, so imgPlay stays visible. With the change, imgPlay becomes GONE, imgPause becomes VISIBLE, and no callback runs. With {"isPlaying": false}, the panel ends up with play showing, the same look as "resetSeekBar". With {} nothing changes and a NullPointerException is printed.

A test should check three things. After the true call, imgPause is visible and imgPlay is gone. After the false call, it is the other way round. Neither call invokes togglePlayback on a mock callback. A case with a missing key should leave the visibility unchanged and should not crash.

@@ -260,6 +260,16 @@
                     imgPause.setVisibility(View.GONE);
                     imgPlay.setVisibility(VISIBLE);
                     break;
+                case "updatePlaybackState":
+                    if (call.arguments != null) {
+                        // Mirrors playback started or stopped on the Dart side. The callback is
+                        // not called, so the state is not sent back as a user action; a missing
+                        // key unboxes null and throws, leaving the buttons unchanged.
+                        HashMap<String, Object> map = (HashMap<String, Object>) call.arguments;
+                        boolean isPlaying = (boolean) map.get("isPlaying");
+                        setPlaybackState(isPlaying);
+                    }
+                    break;
                 case "seekBarMaxSize":
                     if (call.arguments != null) {
                         HashMap<String, Object> map = (HashMap<String, Object>) call.arguments;
@@ -300,6 +310,19 @@
     }
 
     /**
+     * Shows the pause button while playing and the play button otherwise, for playback that
+     * changes outside the panel. Unlike the buttons and pauseTTS it does not call the callback.
+     */
+    public void setPlaybackState(boolean isPlaying) {
+        try {
+            imgPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            imgPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the play and pause views up from rootView again, shows play and reports stopped
      * playback. Unlike the other methods it has no try/catch, so exceptions reach the caller.
      */
